When someone types a custom amount in the wallet and then empties the field, the screen no longer says what will be charged. The button falls back to the generic "ADD MONEY TO WALLET", but the typed figure is still the one that goes to checkout.

Emptying the custom field should bring back the preset the user last tapped, or the ₹100 default if none was tapped. Its tile should be highlighted, its amount should be on the button, and that amount should be used for the deposit. Nobody should start a payment for a number they have just deleted.

The cause sits in the empty branch of afterTextChanged. When the trimmed value is empty, it sets addMoneyButton.text to "ADD MONEY TO WALLET" and returns. It does not touch selectedAmount, and the comment above says so: empty text resets the label but keeps the last selectedAmount. The KDoc on selectedAmount calls it the amount sent to checkout, so a deleted number stays live behind a button that no longer names it.

Take a user who taps the 500 tile, pastes 250 into the custom field and then clears the field in one go. Under the present lines selectedAmount goes from 500 to 250 and stays at 250, while the label becomes the generic text. A tap on the button then most likely opens a payment for ₹250, a figure that stands nowhere on the screen. With the new lines, clearing the field sets selectedAmount back to 500, highlights the 500 tile and makes the label read "ADD ₹500 TO WALLET".

Backspacing gives a different wrong result. Deleting 250 one character at a time passes through "25" and "2" before the field is empty, and each of those is a parseable entry that overwrites selectedAmount. Today the leftover is therefore 2 rather than 250, and checkout probably refuses that as too small, which would puzzle someone looking at an empty field. After the change the route no longer matters, because the empty value always resolves to the remembered preset.

To go back to a preset, the fragment has to know which one was chosen. At present selectPresetAmount stores the number only in selectedAmount, and the next typed entry overwrites it. I need a second value that typing never writes, so I introduce presetAmount, which only selectPresetAmount assigns. It starts at 100 to agree with the existing default of selectedAmount, so a user who never taps a tile falls back to ₹100.

I also need to find the tile that belongs to a remembered amount. selectPresetAmount receives its TextView as a parameter today, which works for a tap but not for the text watcher, because the watcher has no tile at hand. A small map from amount to tile, filled in initViews straight after the five tiles are bound, answers that lookup. Storing the last selected view next to the amount would also work, but then two fields would have to be kept in step.

With that map in place, the five click listeners in setupAmountButtons differ only in the number they pass, and each number is already a key. I register them in one loop over presetTiles. The amounts and tiles are then paired in a single spot, so a tile cannot be wired to one amount and highlighted for another. The handler body keeps its order: hide the keyboard, clear the focus, then select the preset.

The restoring work goes into showPresetAmount, which copies presetAmount into selectedAmount, resets the tiles, highlights the right one and writes the label. The watcher calls it when the field is empty. selectPresetAmount records the preset and then calls customAmount.setText(""), and that reaches the same function through the watcher. The present code already allows for this callback firing, since its comment explains that the label assignment must come later in order to overwrite the generic text. That ordering constraint disappears, because the callback now produces the final state itself.

Two things about this route need care. setText notifies the watcher even when the field was already empty, so tapping one tile after another still updates the highlight. The watcher also has to be attached before the first selection, and onViewCreated calls selectPresetAmount only after its setup steps, as the comment there about agreeing with the default implies. There is no recursion, because showPresetAmount never writes to customAmount.

I considered the opposite approach, which is to treat an empty field as no amount at all and have the button refuse until something is chosen. That would be honest as well, but it costs the user an extra step and needs a new state that selectedAmount, a plain Int, cannot express. Falling back to the preset suits a screen that starts with 100 selected and always has an amount ready.

A field holding only spaces counts as empty, because the value is trimmed before the check, so it restores the preset too. Text such as "abc" is not empty and keeps its documented behaviour: the amount and the label stay as they were. onViewCreated still selects 100, so a freshly created view starts from that preset, and presetAmount is reset along with it. If the framework then restores an empty custom field, the label now names ₹100 instead of turning generic.

The visible difference is that "ADD MONEY TO WALLET" no longer appears when the field is emptied, since there is always a named amount to show. Any UI test that expects that text after clearing would have to follow, and that still has to be checked. selectPresetAmount loses its view parameter, but it is private, so no caller outside the class is affected. MainActivity only constructs WalletFragment with no arguments, and that stays valid. The header comment, the KDoc on selectedAmount and the watcher comment all describe the old rule, so they change too.

A test should tap the 500 tile, enter 250, clear the field and check three things: the label reads "ADD ₹500 TO WALLET", the 500 tile has the selected background, and the intent sent to checkout carries 500. A second case should do the same without tapping any tile and expect 100. A third should tap 200 and then 1000 with the field empty throughout, and expect only the 1000 tile to be highlighted, which pins down the path through setText.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's wallet and starts deposits and withdrawals. The deposit balance and
  * the winning balance are each read once from the user's Firestore document. The newest
  * transactions stream into the RecyclerView adapter through a snapshot listener. Tapping a preset
- * or typing a number both write selectedAmount. The add-money button checks that amount and
+ * or typing a number both write selectedAmount, and emptying the custom field brings back the
+ * last preset. The add-money button checks that amount and
  * launches PaymentActivity, and a RESULT_OK reply reloads the balance and history. onViewCreated
  * binds views before wiring or loading anything, onResume reloads once views exist, and
  * onDestroyView detaches the listener.
@@ -41,6 +42,9 @@
     private lateinit var amount1000: TextView
     private lateinit var amount2000: TextView
 
+    /** Preset tiles keyed by the rupee amount each one stands for; filled in initViews. */
+    private lateinit var presetTiles: Map<Int, TextView>
+
     private lateinit var customAmount: EditText
     private lateinit var withdrawBalance: TextView
     private lateinit var addMoneyButton: TextView
@@ -53,10 +57,15 @@
     private lateinit var transactionAdapter: WalletTransactionAdapter
 
     /**
-     * Amount sent to checkout. Presets, each parseable custom entry and openPaymentCheckout all
-     * overwrite it. The default of 100 matches the preset highlighted in onViewCreated.
+     * Amount sent to checkout. Presets, each parseable custom entry, an emptied custom field and
+     * openPaymentCheckout all overwrite it. The default of 100 matches the preset highlighted in
+     * onViewCreated.
      */
     private var selectedAmount: Int = 100
+    /**
+     * Preset chosen last. Typing never changes it, so emptying the custom field can return to it.
+     */
+    private var presetAmount: Int = 100
     /**
      * Handed to the adapter once in setupRecyclerView; later refreshes go through updateData, and
      * this class never modifies the list itself.
@@ -106,7 +115,7 @@
 
         // Highlights the 100 tile and sets the button label so the screen agrees with
         // selectedAmount's default.
-        selectPresetAmount(100, amount100)
+        selectPresetAmount(100)
 
         loadWalletBalance()
         loadWinningBalance()
@@ -119,6 +128,14 @@
         amount500 = view.findViewById(R.id.amount500)
         amount1000 = view.findViewById(R.id.amount1000)
         amount2000 = view.findViewById(R.id.amount2000)
+
+        presetTiles = mapOf(
+            100 to amount100,
+            200 to amount200,
+            500 to amount500,
+            1000 to amount1000,
+            2000 to amount2000
+        )
 
         customAmount = view.findViewById(R.id.customAmount)
         withdrawBalance = view.findViewById(R.id.withdrawBalance)
@@ -142,34 +159,12 @@
     private fun setupAmountButtons() {
         // Each preset hides the keyboard and drops focus first, because selectPresetAmount wipes
         // the custom field the user may be typing in.
-        amount100.setOnClickListener {
-            hideKeyboard()
-            customAmount.clearFocus()
-            selectPresetAmount(100, amount100)
-        }
-
-        amount200.setOnClickListener {
-            hideKeyboard()
-            customAmount.clearFocus()
-            selectPresetAmount(200, amount200)
-        }
-
-        amount500.setOnClickListener {
-            hideKeyboard()
-            customAmount.clearFocus()
-            selectPresetAmount(500, amount500)
-        }
-
-        amount1000.setOnClickListener {
-            hideKeyboard()
-            customAmount.clearFocus()
-            selectPresetAmount(1000, amount1000)
-        }
-
-        amount2000.setOnClickListener {
-            hideKeyboard()
-            customAmount.clearFocus()
-            selectPresetAmount(2000, amount2000)
+        presetTiles.forEach { (amount, tile) ->
+            tile.setOnClickListener {
+                hideKeyboard()
+                customAmount.clearFocus()
+                selectPresetAmount(amount)
+            }
         }
     }
 
@@ -200,12 +195,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Example: " 250 " trims to "250", so selectedAmount becomes 250 and the label
                 // reads "ADD ₹250 TO WALLET". "abc" fails toIntOrNull and returns with the amount
-                // and label unchanged. Empty text resets the label but keeps the last
-                // selectedAmount.
+                // and label unchanged. Empty text returns to the last preset, so a deleted
+                // number is never sent to checkout.
                 val value = s?.toString()?.trim().orEmpty()
 
                 if (value.isEmpty()) {
-                    addMoneyButton.text = "ADD MONEY TO WALLET"
+                    showPresetAmount()
                     return
                 }
 
@@ -218,17 +213,21 @@
         })
     }
 
-    private fun selectPresetAmount(amount: Int, selectedView: TextView) {
-        selectedAmount = amount
-        // Clearing the text fires afterTextChanged with an empty value, which sets the generic
-        // label. The label assignment below overwrites that, so this line must stay before it.
+    private fun selectPresetAmount(amount: Int) {
+        presetAmount = amount
+        // Clearing the text fires afterTextChanged with an empty value, even if the field was
+        // already empty, and that calls showPresetAmount. presetAmount must be set before it.
         customAmount.setText("")
+    }
+
+    private fun showPresetAmount() {
+        selectedAmount = presetAmount
 
         // Resets all five tiles so exactly one is highlighted after the next line.
         clearPresetSelection()
 
-        selectedView.setBackgroundResource(R.drawable.bg_wallet_amount_selected)
-        addMoneyButton.text = "ADD ₹$amount TO WALLET"
+        presetTiles[presetAmount]?.setBackgroundResource(R.drawable.bg_wallet_amount_selected)
+        addMoneyButton.text = "ADD ₹$presetAmount TO WALLET"
     }
 
     private fun clearPresetSelection() {
